The genre filter list can only show the selection it was created with. Once the list exists, there is no way to tell it that another genre is now the chosen one. A dialog that stays open after a tap therefore keeps the old genre highlighted unless it builds a whole new list.

Let the owner of the list change the selected genre at any time, with the highlight following at once and only the affected rows redrawn. Existing usage must behave as it does today: a tap only reports the item and does not move the highlight by itself.

The adapter takes `selectedItem` as a constructor `val`, and the header comment says outright that the selected item is fixed at construction. Every row decides its look by calling `isSelected` during binding, so the highlight depends on a value that nothing can change afterwards. A tap runs `doOnClick` and does nothing else. If the owner wants the highlight to move, its only route is a new adapter, which means setting it on the list again and rebinding every visible row for what is really a change of colour and text size.

The need is for a way to replace the selection on a live adapter. I make `selectedItem` a private `var` and add a public `selectItem` that assigns it and notifies the rows that look different as a result. The constructor keeps the same three parameters in the same order with the same names. `LiveGenreFilterDialog` builds the adapter positionally from its list, its selection and its callback, so that call keeps compiling and gets the same initial highlight.

I considered moving the highlight inside the click listener, so that each tap selects its row automatically. That would change what existing users see on a tap, and it would take the decision away from the owner, who may want to reject the pick or wait for something before showing it. Keeping `selectItem` separate leaves the listener as it is. An owner that wants immediate feedback can call `selectItem` from its own callback.

The obvious way to find the affected rows is to look up the index of the old item and the index of the new one, then notify those two positions. That does not fit the matching rule. `isSelected` returns true when `apiPath` equals that of the selection, so it is not an identity check, and several rows with the same path can be highlighted together. I therefore record the `isSelected` result of every row before the assignment, evaluate it again afterwards, and notify exactly the positions where the two results differ. This costs two passes over the list, which is negligible for a list of genres.

Take three rows whose only filled fields are their titles and the paths "/live/drama", "/live/news" and "/live/sports", created with the drama item selected. Today the first row is white and the other two use `neutral_80` at 16sp, and that stays true for the life of the adapter. After `selectItem` with the news item, the recorded results are true, false, false and the new ones are false, true, false. Positions 0 and 1 are notified, position 2 is left alone, and the highlight sits on news.

Now suppose two rows share the path "/live" and a third has "/live/news", with the third selected. Calling `selectItem` with the first item turns the results from false, false, true into true, true, false, so all three positions are notified. A lookup that stopped at the first match would have left the second row neutral until it happened to be bound again, and the screen would have contradicted `isSelected` in the meantime. Selecting the item that is already selected produces no differences and no notifications. Selecting an item that matches no row clears the highlight, which is the same picture as constructing the adapter with such an item.

For the redraw I pass a payload, `SELECTION_CHANGED`, with `notifyItemChanged`. Without one, the default item animator normally cross-fades the row between two view holders, which looks like a flicker when only the text style changes. The payload also lets me skip the title and the listener, because the item behind the row is the same. The three-argument `onBindViewHolder` takes this short path only when there is at least one payload and all of them are `SELECTION_CHANGED`. Anything else goes to `super`, which falls through to the ordinary full bind.

That requires the highlight code to be callable on its own, so I split it out of `bind` into `bindSelection` in the view holder. `bind` calls `bindSelection` first and then sets the listener and the title as before, so a full bind gives the same result in the same order. The colours, sizes and null fallbacks inside the block do not change. Three comments need correcting: the header's claim about a fixed selection, the note on why the holder is `inner`, and the remark that the listener is replaced on every bind, which now holds only for a full bind.

`selectItem` has the usual constraints of adapter notifications: it belongs on the main thread and outside a layout pass. Calling it from `doOnClick` is fine, because a click is delivered outside layout. It deliberately does not call `doOnClick`, so an owner that calls it from its callback does not start a loop. I state both points in its KDoc.

A test should register an `AdapterDataObserver` and check the notified positions and payload for a plain move, for rows sharing an `apiPath`, for selecting the current item again, and for an item outside the list. A second test should bind a holder with the payload and check that the text colour changes while the title and the click result stay the same. Whether `LiveGenreFilterDialog` should start calling `selectItem` depends on whether it stays open after a pick, and that still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Lists genre filter items in a RecyclerView and reports a tapped item to doOnClick. Each row
  * shows the item's title. It is drawn larger and white when the item matches selectedItem, and
- * smaller and neutral otherwise. The selected item is fixed at construction. isSelected compares
- * each row against it during binding.
+ * smaller and neutral otherwise. The selected item is given at construction and can be replaced
+ * later through selectItem. isSelected compares each row against it during binding, and
+ * selectItem uses the same comparison to find the rows to redraw.
  */
 package kr.co.garmelix.pooqV2.presentation.dialog.adapter
 
@@ -16,7 +17,7 @@
 
 class LiveGenreFilterAdapter(
     private val filterItemList: List<FilterItemListDto>,
-    private val selectedItem: FilterItemListDto,
+    private var selectedItem: FilterItemListDto,
     private val doOnClick: (FilterItemListDto) -> Unit,
 ) : RecyclerView.Adapter<LiveGenreFilterAdapter.LiveGenreFilterViewHolder>() {
     /**
@@ -36,8 +37,41 @@
         return false
     }
 
+    /**
+     * Moves the highlight to the given item. Only the rows whose isSelected result changes are
+     * redrawn, and there can be several of them when rows share an apiPath. An item that matches
+     * no row leaves the list without a highlight. doOnClick is not called. Call this on the main
+     * thread and outside a layout pass.
+     */
+    fun selectItem(item: FilterItemListDto) {
+        val wasSelected = filterItemList.map { isSelected(it) }
+        selectedItem = item
+
+        filterItemList.forEachIndexed { position, filterItem ->
+            if (isSelected(filterItem) != wasSelected[position]) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: LiveGenreFilterViewHolder, position: Int) {
         holder.bind(filterItemList[position])
+    }
+
+    /**
+     * A row notified only by selectItem still shows the same item, so just its highlight is
+     * redrawn. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LiveGenreFilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(filterItemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveGenreFilterViewHolder {
@@ -57,12 +91,16 @@
     override fun getItemCount(): Int = filterItemList.size
 
     /**
-     * This is declared inner so bind can reach the adapter's isSelected and doOnClick.
+     * This is declared inner so bindSelection can reach the adapter's isSelected and bind can
+     * reach doOnClick.
      */
     inner class LiveGenreFilterViewHolder(
         private val binding: ItemLiveGenreFilterBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(filterItemListDto: FilterItemListDto) {
+        /**
+         * Draws only the highlight. The title and the click listener are left as they are.
+         */
+        fun bindSelection(filterItemListDto: FilterItemListDto) {
             binding.tvGenre.apply {
                 context?.let {
                     if (isSelected(filterItemListDto)) {
@@ -76,8 +114,14 @@
                         setTextColor(it.resources?.getColor(R.color.neutral_80) ?: -1)
                     }
                 }
+            }
+        }
 
-                // The listener is replaced on every bind, so a recycled row reports its current
+        fun bind(filterItemListDto: FilterItemListDto) {
+            bindSelection(filterItemListDto)
+
+            binding.tvGenre.apply {
+                // The listener is replaced on every full bind, so a recycled row reports its current
                 // item.
                 setOnClickListener {
                     doOnClick(filterItemListDto)
@@ -90,4 +134,9 @@
                 ?.let { binding.tvGenre.text = filterItemListDto.title }
         }
     }
+
+    private companion object {
+        // Payload for rows where only the highlight has changed.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
